Five icons on the user-editing screen are drawn with nothing that a screen reader could speak: the back arrow, the delete bin, the cross that clears the search, the cross next to the expiry-time prompt, and the "more" dots. Where such an icon is all a button contains, someone using TalkBack probably hears only that a button exists, and one of them is about deleting.

Each of these icons should be announced with a short Chinese name for what it does, and the two crosses should be distinguishable by ear. Their pictures and tints must stay as they are.

The five icons have the same shape today. Each lambda calls the Icon helper with a painter, and three of them also pass a tint. None hands over any text. backIcon and moreIcon pass only the drawable, while deleteIcon, searchClearIcon and expireCloseIcon add a color resource. Whatever meaning the picture has for a sighted user never reaches the semantics tree from here.

The cause is an omission at the call site. Material3's own Icon makes contentDescription a required parameter, so the author has to decide on it, even if the decision is null. The Icon used here comes from the app's helper package and is called without one, so it probably falls back to null. That is the one assumption I still have to check. If the helper supplies some generic default instead, the need remains, because a default cannot know that one drawable means "clear the search" and elsewhere "clear the expiry time".

This matters because these are the icons that probably stand alone inside a clickable container. A button with a caption gets its spoken name from the caption. A button holding only an arrow or three dots has no such fallback, so its merged node offers a click action and perhaps a role but no name. For the delete bin that is the worst case: the user learns what it does by activating it. There may be a confirmation afterwards, but the control should say what it is before that.

The two crosses deserve separate thought. searchClearIcon and expireCloseIcon draw the same drawable, ic_baseline_close_24, with the same grey. On the screen, position tells them apart. By ear nothing does, and giving both a plain word for "close" would keep them indistinguishable. So I want one to say 清除搜索内容 and the other 清除过期时间, each naming the thing that is affected.

The expiry one carries a judgement. The name says "close", yet it is declared right after the prompt 请选择过期时间 and looks exactly like the search cross, so I read it as the cross that empties the chosen time. That is probably right, but where it is used has to be confirmed. If it actually dismisses a picker, the spoken text has to say so instead, since a wrong promise is worse than a vague one.

For the mechanism I attach the label through a modifier. Compose's semantics modifier can set contentDescription on any node, and the label then sits on the icon's own node. When the icon is placed in a clickable container that merges its descendants, the description travels up to the node that TalkBack focuses. It relies on the helper accepting a modifier and passing it on to what it draws, as such wrappers normally do; I should confirm that when I open the helper.

The obvious alternative is to pass contentDescription straight to the helper. I do not know that it has such a parameter, and adding one there would widen the work to a shared function with many probable users. Calling Material3's Icon directly from these five lambdas would also work, but it would bypass whatever defaults the helper applies, especially the tint that backIcon and moreIcon leave unset. I do not want the back arrow to change color as a side effect of gaining a name.

Another option is a small composable that takes a drawable, a label and a tint and replaces all five calls. It runs into the same tint question: two of the icons give none, so the wrapper would have to invent a default or branch. A private extension on Modifier avoids that. Each call keeps its painter and its tint argument exactly as now, and iconLabel adds only the semantics. Keeping it private also means no new name leaks out of the object.

Inside iconLabel I set the role to Role.Image along with the description, which is what Material3 does for a described icon. It does not turn a button into an image for the reader: when semantics merge, the outer node's role wins, so an icon button is still announced as a button. If one of these icons is ever placed outside a button, it is announced as an image with a name, which is accurate.

Take a concrete case: an IconButton whose content is backIcon. Under the present lines, assuming the helper's description is null, the merged node has a click action, the button role and no content description, so a test looking for 返回 finds nothing. Under the new lines the same node has the content description 返回 and still has the button role and click action. The drawable is still ic_baseline_arrow_back_ios_new_24 and there is still no tint argument.

A second case is a screen that shows both crosses at once. Today the two nodes are equal as far as semantics go: same absence of text, nothing to search by. With the labels, looking up 清除搜索内容 gives exactly the search cross and 清除过期时间 gives exactly the expiry cross. Both still receive ic_baseline_close_24 and R.color.grey.

There is one edge to watch. Content descriptions from a parent and a child are joined when they merge, not replaced. If a caller already puts its own description on the button around one of these icons, the reader would speak both. I know of no such caller, but it is worth a search before this goes in. In the same spirit, icons that sit next to a visible caption should stay unlabelled, because there the label would repeat the words beside it. I say this in the header comment so that the next person adding an icon knows which side it falls on.

The spoken words are hard-coded Chinese literals. The header already states that most of these pieces use such strings, and 保存 right above moreIcon is written the same way. Moving only the labels to string resources would split the texts of one screen across two places and require resource entries elsewhere. If the screen is ever localised, captions and labels should move together. The names and types of the five lambdas stay the same, so the slots that take them need no change.

A Compose UI test should pin this down. For each of the five, put the lambda into an IconButton and assert that a node with the expected content description exists and has a click action; for back I would also assert that the role is still button. One more test should show both crosses together and assert that each label matches exactly one node, since that distinction is the easiest thing to lose if someone later unifies the two. A pass with TalkBack on a device is still worthwhile to judge whether the wording sounds natural.

@@ -5,6 +5,11 @@
  * hands over the same instance on every recomposition. Members typed RowScope.() -> Unit fit slots
  * whose content runs inside a row, such as Material3 button content; the rest fit plain composable
  * slots. None of them holds state, so they can be used in any order.
+ *
+ * Icons that can be the only content of a button carry a label for screen readers, set through
+ * iconLabel at the end of the object. The remaining icons are meant to sit beside visible text and
+ * get no label, because a reader would then speak the same thing twice. When adding an icon, decide
+ * which of the two groups it belongs to.
  */
 package com.lornera.app.v3.console.sys.base.account.user
 
@@ -20,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -31,11 +40,25 @@
 import com.alrezo.tornado.R
 
 object ComposableSingletonsUserEditScreen {
+    /**
+     * Spoken as "back". No tint is given, so the Icon helper's own default applies.
+     */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24))
-    }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24),
+            modifier = Modifier.iconLabel("返回")
+        )
+    }
+    /**
+     * Spoken as "delete", so that the action is known before it is triggered and not only from the
+     * red tint.
+     */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(painterResource(id = R.drawable.ic_baseline_delete_outline_24), tint = colorResource(id = R.color.red))
+        Icon(
+            painter = painterResource(id = R.drawable.ic_baseline_delete_outline_24),
+            modifier = Modifier.iconLabel("删除"),
+            tint = colorResource(id = R.color.red)
+        )
     }
     /**
      * Red text, using the same color resource as the delete icon's tint, so the confirm action
@@ -79,8 +102,16 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+    /**
+     * Spoken as "clear the search text". It looks exactly like expireCloseIcon, so the label has to
+     * name what is cleared.
+     */
     internal val searchClearIcon: @Composable () -> Unit = {
-        Icon(painterResource(id = R.drawable.ic_baseline_close_24), tint = colorResource(id = R.color.grey))
+        Icon(
+            painter = painterResource(id = R.drawable.ic_baseline_close_24),
+            modifier = Modifier.iconLabel("清除搜索内容"),
+            tint = colorResource(id = R.color.grey)
+        )
     }
     internal val preAddUserText: @Composable RowScope.() -> Unit = {
         Text("预添加用户")
@@ -122,8 +153,16 @@
     internal val selectExpireText: @Composable () -> Unit = {
         Text("请选择过期时间")
     }
+    /**
+     * Spoken as "clear the expiry time". Same drawable and tint as searchClearIcon; only the label
+     * tells the two apart for a screen reader.
+     */
     internal val expireCloseIcon: @Composable () -> Unit = {
-        Icon(painterResource(id = R.drawable.ic_baseline_close_24), tint = colorResource(R.color.grey))
+        Icon(
+            painter = painterResource(id = R.drawable.ic_baseline_close_24),
+            modifier = Modifier.iconLabel("清除过期时间"),
+            tint = colorResource(R.color.grey)
+        )
     }
     /**
      * Same words as selectExpireText, but at 18 sp.
@@ -191,7 +230,27 @@
     internal val saveOutlinedText: @Composable RowScope.() -> Unit = {
         Text("保存")
     }
+    /**
+     * Spoken as "more". No tint is given, so the Icon helper's own default applies.
+     */
     internal val moreIcon: @Composable () -> Unit = {
-        Icon(painterResource(id = R.drawable.ic_baseline_more_horiz_24))
+        Icon(
+            painter = painterResource(id = R.drawable.ic_baseline_more_horiz_24),
+            modifier = Modifier.iconLabel("更多")
+        )
+    }
+
+    /**
+     * Gives an icon the text that a screen reader speaks for it; nothing changes on the screen.
+     *
+     * Inside a button the label merges into the button's own node, which is the one that receives
+     * focus. Use it only for icons without a visible caption, and do not set another description on
+     * the surrounding button, because merged descriptions are joined and both would be spoken.
+     */
+    private fun Modifier.iconLabel(label: String): Modifier = semantics {
+        contentDescription = label
+        // Applies only when the icon stands outside a button: on merging, the role of the outer
+        // node wins, so a button is still announced as a button.
+        role = Role.Image
     }
 }
